The lost-card entry screen handles missing prerequisites and bad input poorly. If no phone number is stored, the label reads "发送验证码到" with nothing after it. Tapping the code button then does nothing at all, and Next still goes ahead with whatever was typed. A stored value of the wrong type for the phone or the real-name number can crash the screen instead of being treated as missing. The short-code message "验证码长度不对" never says what length is expected. Users should be told plainly why they cannot continue and what the code has to look like.

Right now the screen reads the bound phone in initDate with a plain cast, `(String) UserSPUtils.get(..., UserSPUtils.uPhone, "")`. It then sets the label to "发送验证码到" plus that value. The existing comment already admits that with no stored phone the label ends right after the prompt. The user gets a sentence that promises to send a code to nobody, and nothing on screen says why no code will ever arrive.

The getCode listener reads the trimmed button text into `str` and then stops. A tap on that button gives no feedback of any kind. When no phone is bound, that silence is the worst case, because the user cannot tell whether the app failed or is still waiting. The Next listener checks only the typed code. With an empty phone and a code of four or more characters, it still resets the button text, sets `time` to 0 and shows the "加载中..." progress dialog. So it acts as though a verification were under way when no code could ever have been sent.

The code checks have a similar gap in their messages. An empty code gets "验证码不能为空", which is clear. A code shorter than four characters gets "验证码长度不对", which tells the user the length is wrong but not what it should be. The check is a minimum (`codeStr.length() < 4`), so the useful message is that the code must have at least four digits. The 4 is a bare literal in the condition. If I put the number in the message, the message would have to repeat it. So I want the limit in one named constant that both the condition and the message use. Then they cannot drift apart.

Then there is the stored-value reading. Both initDate and onResume cast the result of UserSPUtils.get straight to String. If the preference under that key was ever written as another type, the cast throws a ClassCastException and the activity dies during creation or resume. That is possibly also true when the underlying SharedPreferences read itself finds a mismatched type, which probably surfaces as the same exception from inside UserSPUtils.get. Either way it is an error the screen can handle itself. A wrong-typed phone or paperNo means, for this screen, exactly what a missing one means. The user has no usable bound phone, or has not finished real-name registration.

So I will add one private helper that reads a stored string. It catches ClassCastException around the call and returns "" if the result is not a String. Otherwise it returns the trimmed value. Both reads go through it. Trimming also means a phone stored as only spaces counts as absent. Today it would print "发送验证码到 " and look bound. The onResume path keeps its behaviour for the normal cases. An empty paperNo still brings up the same dialog with the same two outcomes, and a stored one still shows nothing. The only new case is that a wrong-typed entry now also leads to the dialog instead of a crash. I will widen the comment there to say so.

For the missing phone I want one message and one check, used in both places that depend on it. A second private helper returns whether a phone is bound. When none is, it shows a short toast, "未绑定手机号，无法发送验证码". initDate uses the same sentence for the label in that case, so the label and the toast tell the same story. When a phone is present the label stays exactly "发送验证码到" plus the number, as before. I will replace the old comment about the dangling prompt, because it would no longer be true.

In the getCode listener the new check goes right after the existing read of `str`. For now that is the only thing the tap does besides reading the text. The listener has no sending logic yet, so I will not invent any. I just make sure the one failure the screen can already detect gets reported. I leave `str` where it is. Whoever adds the sending call will probably want it, and removing it is not part of this task.

In the Next listener the phone check goes first, before the code is looked at. If no phone is bound, no code could have reached the user, so "验证码不能为空" or a length complaint would send them looking in the wrong place. After that the existing empty check stays as it is. The length check compares against the constant, and its message becomes "验证码长度不能少于" plus the constant plus "位". I will keep the comment above it, reworded to refer to the constant. It is still only a minimum, and anything longer than four characters passes as before.

I am deliberately not tightening the code format, for example by rejecting non-digits or capping the length. The present comment explicitly records that four or more characters of any length are accepted. Changing what counts as a valid code is a behaviour change the task does not ask for, and the server's code format is not something this screen shows. The task is about telling the user clearly what went wrong, not about redefining valid input.

I also considered disabling the getCode and Next buttons when no phone is bound, instead of showing toasts. That looks tidier, but a disabled button still gives no explanation. The label alone might be missed, and the layout's disabled styling is unknown here. Keeping the buttons active and answering each tap with a reason is the more informative choice. It also leaves the layout and the buttons' enabled state exactly as callers and tests expect today.

Here are two examples. Take a stored phone of "" and the code "12". Today the label reads "发送验证码到", the code button does nothing, and Next shows "验证码长度不对". After the change the label reads "未绑定手机号，无法发送验证码", the code button shows that same sentence as a toast, and Next shows it too without looking at the code. Now take a bound phone "13800000000" and the code "123". Today Next shows "验证码长度不对". Afterwards it shows "验证码长度不能少于4位". With "1234" both versions set the button to "获取验证码", set `time` to 0 and open the progress dialog, unchanged.

Nothing outside the screen is affected. The static `activities` list, its add in initView and its clear in onDestroy are untouched. The other loss screens add themselves to the list, remove themselves, or finish every entry in it, and they keep working the same way. The tests that clear the list and build this activity with Robolectric still get an activity that starts normally. The new helpers are private and the constant is private static final, so nothing public changes.

A test should pin down the new messages. With no phone stored, the label text should equal the "未绑定" sentence, and clicking Next with "1234" should show that toast and no progress dialog. With a phone stored and "123" typed, the toast should be "验证码长度不能少于4位". A test that stores a non-string value under the paperNo key should check that resume shows the real-name dialog instead of throwing.

@@ -48,6 +48,11 @@
      * time starts at 60. Next sets it to 0 and onDestroy puts it back to 60.
      */
     int time = 60;
+    /**
+     * Fewest characters Next accepts as a verification code. The length check and its message both
+     * use this value so they cannot disagree.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,17 +75,23 @@
 
     @Override
     protected void initDate() {
-        // With no stored phone, the label shows only the prompt text with nothing after it.
-        phone = (String) UserSPUtils.get(Activity_loss_Main.this, UserSPUtils.uPhone, "");
-        valPhone.setText("发送验证码到" + phone);
+        // Without a stored phone no code can be sent, so the label says so instead of leaving the
+        // prompt text with nothing after it.
+        phone = readStoredString(UserSPUtils.uPhone);
+        if (StrUtil.isEmpty(phone)) {
+            valPhone.setText("未绑定手机号，无法发送验证码");
+        } else {
+            valPhone.setText("发送验证码到" + phone);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so after returning from Activity_loss_AddIdCard without
-        // saving, the dialog appears again. Once paperNo is stored, no dialog is shown.
-        String paperNo = (String) UserSPUtils.get(Activity_loss_Main.this, UserSPUtils.paperNo, "");
+        // saving, the dialog appears again. Once paperNo is stored, no dialog is shown. A stored
+        // value that cannot be read as text counts as missing and also shows the dialog.
+        String paperNo = readStoredString(UserSPUtils.paperNo);
         if (StrUtil.isEmpty(paperNo)) {
             Dialog.showSelectDialog(Activity_loss_Main.this, "您还未实名认证，前去实名认证？", new Dialog.DialogClickListener() {
                 @Override
@@ -113,20 +124,29 @@
             @Override
             public void onClick(View v) {
                 String str = getCode.getText().toString().trim();
+                if (!checkPhoneBound()) {
+                    return;
+                }
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No bound phone means no code could have been sent, so report that before
+                // complaining about the code itself.
+                if (!checkPhoneBound()) {
+                    return;
+                }
                 String codeStr = code.getText().toString().trim();
                 if (StrUtil.isEmpty(codeStr)) {
                     ToastTool.showShortToast(Activity_loss_Main.this, "验证码不能为空");
                     return;
                 }
-                // The check is a minimum only: "123" is rejected, while 4 or more characters of
-                // any length pass.
-                if (codeStr.length() < 4) {
-                    ToastTool.showShortToast(Activity_loss_Main.this, "验证码长度不对");
+                // The check is a minimum only: fewer than MIN_CODE_LENGTH characters are rejected,
+                // while MIN_CODE_LENGTH or more characters of any length pass.
+                if (codeStr.length() < MIN_CODE_LENGTH) {
+                    ToastTool.showShortToast(Activity_loss_Main.this,
+                            "验证码长度不能少于" + MIN_CODE_LENGTH + "位");
                     return;
                 }
                 getCode.setText("获取验证码");
@@ -134,6 +154,36 @@
                 showProgressDialog("加载中...", true);
             }
         });
+    }
+
+    /**
+     * Reads a string stored through UserSPUtils. A missing entry, or one stored under another type,
+     * comes back as an empty string, so the screen can show its own message instead of failing
+     * with a ClassCastException. The value is trimmed, so blank text counts as missing.
+     */
+    private String readStoredString(String key) {
+        Object value;
+        try {
+            value = UserSPUtils.get(Activity_loss_Main.this, key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns whether a phone is bound to receive the code. When none is, tells the user why the
+     * code cannot be sent.
+     */
+    private boolean checkPhoneBound() {
+        if (StrUtil.isEmpty(phone)) {
+            ToastTool.showShortToast(Activity_loss_Main.this, "未绑定手机号，无法发送验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
